On the company information card, a value too long for its row is cut off with an ellipsis, and the screen offers no way to read the rest. Let users tap a row to see its whole value and tap again to shorten it, keeping long-press copy.

Each value in InfoView is a Text with maxLines = 1 and TextOverflow.Ellipsis, so anything wider than its 0.9 share of the row loses its tail. The row's detectTapGestures call passes only onLongPress, which copies the full resolved text. A user who wants to read a long address therefore has to copy it and paste it somewhere else, which is awkward on a screen meant for reading these details.

I want a plain tap on the row to switch that one value between a single line and its full height. Removing the line limit for every row would be simpler, but it would make the card taller for everyone and give up the compact layout that the present limit gives. The tap has no meaning in the current gesture handler, so onTap fits beside onLongPress. The long-press branch stays as it is, and detectTapGestures does not report a tap once a press has become a long press.

The expanded flag belongs to one row, so I remember it inside the loop, next to interactionSource. I key it on companyInfoModel.info, because remember is positional here: without the key, a row that receives a different value after a reload would inherit the previous value's expanded state. pointerInput already uses the same key, so the gesture block restarts together with the new state and never toggles a stale one. The copy icon handles its own clicks, so pressing it should not toggle the row, but that is worth checking on a device.

Take an address that needs three lines at the row's width. Today it shows one line ending in an ellipsis, and a tap does nothing. With the change it starts out the same, one tap sets maxLines to Int.MAX_VALUE and shows all three lines, and a second tap returns it to one. A short value such as "12345678" looks the same in both states. A UI test should pin down the collapsed start, both taps, that expanding one row leaves its neighbour collapsed, and that a long press copies without expanding.

@@ -285,6 +285,11 @@
                 // One interaction source per row, passed to clickable with a null indication so
                 // tapping the copy icon shows no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
+
+                // Whether this row shows its whole value. Keyed on the value, so a row that
+                // receives a different one starts collapsed again.
+                val isExpanded = remember(companyInfoModel.info) { mutableStateOf(false) }
+
                 Text(
                     text = context.getIdramString(companyInfoModel.title),
                     style = CustomTextStyles.text12Neutral5.textStyleWithColor()
@@ -303,24 +308,27 @@
                             bottom = 0.dp,
                         )
                         .pointerInput(companyInfoModel.info) {
-                            // Long press copies the value
+                            // Tap expands or collapses the value, long press copies it
                             detectTapGestures(
                                 onLongPress = {
                                     context.copyTextToClipboard(context.getIdramString(companyInfoModel.info))
+                                },
+                                onTap = {
+                                    isExpanded.value = !isExpanded.value
                                 }
                             )
                         }
                 ) {
                     // The 0.9/0.1 weights split the row between the value and the icon. The value
-                    // is cut to one line with an ellipsis, but copying always takes the full
-                    // resolved text.
+                    // is cut to one line with an ellipsis until the row is expanded, but copying
+                    // always takes the full resolved text.
                     Text(
                         text = context.getIdramString(companyInfoModel.info),
                         style = textStyle.textStyleWithColor(),
                         modifier = Modifier
                             .weight(0.9f),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (isExpanded.value) Int.MAX_VALUE else 1
                     )
 
                     Icon(
